When the app is replaced by an older build, its local database carries a higher schema version than the code knows, and DevOpenHelper cannot open it at all. The open fails on every start until the user clears the app's data. Code that opens the database should be able to choose, when creating the helper, to have such a file emptied and set up afresh at the current schema, with the stored rows lost. A later return to the newer build must still upgrade cleanly. Without that choice, such a file must stay refused and untouched, as today.

DevOpenHelper covers one direction only. Its onUpgrade walks from oldVersion to newVersion and calls doSql for each step, which is right for a file that is behind the code. Nothing in the helper deals with a file that is ahead of the code. SQLiteOpenHelper compares the stored version with the one it is given, and when the stored one is higher it calls onDowngrade, whose platform default throws an SQLiteException.

That exception does not go away by itself. The stored version does not change, so the next attempt to open the file ends the same way. For the user the app stays without its database until its data is cleared by hand, which loses the same rows as an automatic reset, only with more trouble. An older build installed over a newer one, for instance during testing or after a release is withdrawn, is enough to get there.

Take a file stored at version 6, opened by code whose SCHEMA_VERSION is 5. Today DevOpenHelper inherits the default, so the open throws and the file keeps version 6 and all its rows. With the new choice switched on, onDowngrade receives 6 and 5, drops the tables in the file and calls onCreate, which runs createAllTables. SQLiteOpenHelper then records version 5 and the open succeeds with empty tables.

Running the migrations backwards is no real alternative. The doSql steps only describe how to go from upTime to upTime + 1, and an older build cannot contain the reverse of a step that was written after it. All it knows is its own complete schema, so starting from that is the only outcome it can guarantee. Simply accepting the newer file as it is would be worse: columns may be missing or unexpected, and the failure would move to some later query.

Since this throws data away, it has to be asked for. I add a constructor with a fourth argument, recreateOnDowngrade, and let the present three-argument constructor delegate to it with false. Existing callers compile as before, and with false onDowngrade hands straight over to super, so they get the same exception and the same untouched file. ProtocolUtils has a getDaoMaster method, and the database behind it is probably opened through this helper; whether it should switch the choice on is a separate decision for whoever owns that data.

The obvious way to empty the file is dropAllTables with ifExists true, but it is not enough here. It only knows the tables this version has DAO classes for. If version 6 introduced a table of its own, that table would survive the reset while the stored version went back to 5. When the newer build returns, its step from 5 to 6 probably creates that table again, and a plain CREATE TABLE fails if the table is already there. The reset would have fixed one direction and broken the other.

So I ask the file itself. A private method, dropStoredTables, reads the table names from sqlite_master and drops each one. In the example above, a file holding FITNESS_DATA and an extra table called NEW_TABLE loses both, whereas the DAO-based drop would leave NEW_TABLE behind. Indexes need no separate treatment, because SQLite removes them together with the table they belong to.

Two groups of names must be left alone. Tables whose names start with sqlite_ belong to SQLite, which refuses to drop them; sqlite_sequence is the typical case, and its entries for a dropped table are cleared by SQLite anyway. The other is android_metadata, where Android stores the database locale. Both are filtered in plain Java, which also avoids having to escape the underscore in a LIKE pattern.

The names are collected into a list and the cursor is closed before the first DROP TABLE, because a read still open on the schema can make SQLite report a locked table while it is being changed. Each name goes into the statement in double quotes with any inner quote doubled, so an unusual table name from a later schema does not break the SQL.

After the drops I call onCreate rather than createAllTables directly. That keeps a single route to a complete schema, and a subclass of DevOpenHelper that adds something in onCreate gets it here as well. onCreate passes false for ifNotExists, which suits this case: every ordinary table is gone, so a collision would reveal a real fault instead of being hidden. SQLiteOpenHelper runs onDowngrade inside a transaction, so if a drop or create throws, the old contents and the old version remain. I also write a warning with both versions to the log, since losing rows silently would be hard to explain later.

A few comments need to follow. The one on SCHEMA_VERSION speaks of a choice between onCreate and onUpgrade and should include onDowngrade. The class comment on DevOpenHelper says it applies steps rather than recreating the schema, which is no longer the whole story. The remark in onCreate about a fresh database should also cover one that has just been emptied. The upgrade loop itself needs no change: a file at version 4 still runs doSql(4) whichever constructor is used.

A test should create a database, add a row and an extra unknown table, and set its version to 6. Opened through the three-argument constructor, it should throw an SQLiteException and keep row, table and version. Opened with true, it should end at version 5 with every current table present and empty, the extra table gone and android_metadata still there. Creating the extra table again afterwards should succeed, which pins down the way back to the newer build. A last case should open a file at an older version with true and check that its rows survive, so that the choice never reaches the upgrade path.

@@ -7,7 +7,11 @@
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,8 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed both to AbstractDaoMaster and to SQLiteOpenHelper, which compares it with the version
-	 * stored in the file to choose between onCreate and onUpgrade. Raising it needs a matching
-	 * doSql case for the previous version.
+	 * stored in the file to choose between onCreate, onUpgrade and onDowngrade. Raising it needs a
+	 * matching doSql case for the previous version.
 	 */
 	public static final int SCHEMA_VERSION = 5;
 	/**
@@ -139,6 +143,31 @@
         HealthBloodPressedItemDao.dropTable(db, ifExists);
         HealthBloodPressedItemAvgDao.dropTable(db, ifExists);
         FitnessDataDao.dropTable(db, ifExists);
+    }
+    
+    /**
+     * Drops every table that the file really holds, not only those this version has a DAO for. A
+     * newer schema may have left tables that dropAllTables does not know, and a later upgrade
+     * would fail on creating them again.
+     */
+    private static void dropStoredTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite and Android keep their own bookkeeping in these tables.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed by now, so nothing is reading the schema while it changes.
+        for (String name : names) {
+            db.execSQL("DROP TABLE \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
     
     // Migrates the schema from version upTime to upTime + 1.
@@ -203,12 +232,25 @@
     
 	/**
 	 * The upgrade path used by this master: it applies the incremental doSql steps rather than
-	 * recreating the schema.
+	 * recreating the schema. A database written by a newer version is refused by default; the
+	 * four-argument constructor can ask for it to be emptied and recreated instead.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
+		private final boolean recreateOnDowngrade;
+
 		public DevOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, false);
+		}
+		/**
+		 * @param recreateOnDowngrade true to drop all stored tables, with their rows, and create
+		 *        the current schema when the file has a newer version than SCHEMA_VERSION; false to
+		 *        let opening such a file fail
+		 */
+		public DevOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
 			super(context, name, factory);
+			this.recreateOnDowngrade = recreateOnDowngrade;
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -227,6 +269,23 @@
 				}
 			}
 		}
+		/**
+		 * There are no steps that lead back to an older schema, so the only choices are to refuse
+		 * the file or to start again from empty tables.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion,
+				int newVersion) {
+			if (!recreateOnDowngrade) {
+				// The platform's default throws and leaves the file as it is.
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.w("greenDAO", "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by recreating all tables");
+			dropStoredTables(db);
+			onCreate(db);
+		}
 	}
     
     /**
@@ -239,8 +298,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // A fresh database goes straight to the full version 5 schema, so none of the doSql
-            // steps run for it.
+            // A fresh database, or one that onDowngrade has just emptied, goes straight to the
+            // full version 5 schema, so none of the doSql steps run for it.
             createAllTables(db, false);
         }
     }
